Building a tile's list during loading happens as one indivisible step. The loader is meant to work in 50 ms slices per frame, but a tile with many entries, each possibly loading images, is read completely in whichever frame reaches it. That frame can take far longer than the budget, and the progress bar does not move while it runs. Long tiles should be built across as many frames as they need, stopping between entries once the budget is spent. Progress should reflect the entries read so far, and loading results must stay exactly as they are today.

Right now the load state in update runs numbered steps inside a `while (true)` loop. After every step it checks `elapsed >= 50` against `batchStart` and leaves the frame. The check only happens between steps, though, and phase 3 treats a whole tile as one step. That step reads the header, runs `for (int entry = 0; entry < listLen; entry++)` over every entry, lays the list out and stores it in `items[idx]`. The comment beside the budget check even concedes the point: at least one step runs per frame, however long it takes. Each entry can call `loadImages` up to twice, for four descriptors plus one per choice, and a cache miss goes to `MainCanvas.loadImage` or `SpriteResources`. So a tile with dozens of entries can hold one frame far past the budget.

Suppose a tile has 40 entries and each costs a few milliseconds. The frame that reaches it runs all 40, and `stepIndex` moves by one only afterwards. During that frame `getProgress` can only report the value computed before the step. With a first pass of 6 steps and `stepIndex` at 3, that is 3*25/6 = 12, and nothing changes until the whole tile is done.

The natural unit for splitting is the entry. The header and every entry are independent reads from one `DataInputStream` positioned over `data`, so I can keep that stream alive between frames. I can also keep the half-built `ItemList`, the soft-key pairs collected in `entries`, the entry count and the index of the next entry. These become fields: `buildStream`, `buildList`, `buildEntries`, `buildLen` and `buildEntry`. I will declare them next to `stepIndex`, because they extend the idea of "where the current pass is".

I considered breaking phase 3 into several steps per tile by adding entry counts to `stepLimit`. That would mean reading every queued tile's entry count in `prepareSelection`, before parsing starts. It would also change how `stepIndex` maps onto `queue`, and the prelude/postlude/queue arithmetic would get messier. Keeping one step per tile, where that step may span frames, leaves `stepLimit`, `queue` and the phase-ordinal subtraction exactly as they are.

The header part (offset lookup, align, num, style, title with its image, flags, both soft keys) moves into a new `beginTile(short idx)`. It assigns the build fields only at its very end, after both soft keys are read, so an `IOException` partway through leaves no in-progress tile behind. In update, the phase-3 body calls `beginTile` only when `buildList` is null. It then copies the fields into the same locals the entry switch already uses: `instream`, `list`, `listLen` and `entries`. The switch body and the finishing code therefore stay as they are. The one-slot `images` and `sprites` holders are plain temporaries, so they are created fresh in each slice.

The yield happens at the top of the entry loop. Once `System.currentTimeMillis() - batchStart >= 50`, the loop records `buildEntry = entry` and returns from update. Leaving update bypasses `stepIndex++` and the outer loop's exit check. That is exactly what is needed: the next frame enters state 3 with `stepIndex` unchanged, finds the same `queue[ordinal]`, sees `buildList` set and resumes at that entry. Update already returns after each batch, so the pause logic below still runs only once `stepIndex` reaches `stepLimit`.

Every slice must make progress, or a frame that starts already over budget could yield forever. The outer loop only starts a new step while elapsed is under 50. On a fresh tile, the header therefore always gets read, and that counts as work. A resumed slice starts at the beginning of a frame's batch, so its first entry is always parsed. The condition is `(headerRead || entry > firstEntry)`, where `firstEntry` is the value of `buildEntry` when the slice began. A resumed slice therefore never stops before its first entry, and a slice that has just read a header may stop straight after it.

Completion and failure both have to clear the build state. On success, the locals already hold the list and the entry vector, so clearing the fields before `applyItemState(idx, list, 1)` does no harm. After that, the existing `items[idx] = list` and navEntries code finish the job. On `IOException` the catch clears them too. The tile is then skipped just as before: `items[idx]` stays null and `stepIndex++` still runs, so loading continues. I must not clear in a `finally`, because a `finally` would also run on the yielding return and discard the tile in progress. A small `clearTileBuild()` resets all five fields and serves both paths.

Interrupted passes are the other risky case. `activate` calls `prepareSelection` while the scene is not idle, which rebuilds `queue` and then sets `stepIndex` back to 0 when it enters state 3 again. A leftover `buildList` would then be resumed under a different `idx`, or a tile that may need rebuilding because `dirtyFlag` is set would skip its header. `prepareSelection` is where every load pass is planned, so I clear the build state at its start. A stale list is then never carried into the next pass. If the pass has zero steps and finishes at once, nothing is left holding a half-built list and its images either.

The image cache needs a look. `loadImages` reads `imageCache` without a null check, and the existing `if (imageCache == null) imageCache = new Hashtable();` already runs at the top of every phase-3 step. It now runs on every slice, including resumed ones. Between two slices of one tile, nothing but `activate` can drop the cache. The dirty teardown that nulls it goes through `prepareSelection`, which discards the partial tile.

Progress is the visible improvement. In the first-pass branch of `getProgress`, when `buildList` is set and `buildLen > 0`, I count the tile's read entries as a fraction of one step. The formula is `((stepIndex * buildLen + buildEntry) * rangeBase) / (stepLimit * buildLen)`. With the earlier numbers (6 steps, `stepIndex` 3, a 40-entry tile yielded at entry 20), this gives 140*25/240 = 14 instead of 12. With no tile in progress the old formula applies unchanged, so the 3*25/6 = 12 example stays correct. The `buildLen > 0` guard covers a zero-length or end-of-stream count. `DCGravity` reads `getProgress` right after `update`, so it sees the entry index saved at the yield. The sprite pass is unaffected, because every tile is finished before `batchMode` starts.

Callers see no difference in the results: the same lists, the same soft-key pairs, the same order of `view` calls within a tile and the same skipped tiles on failure. Between the header and some entry, `view` calls may now be separated by a frame boundary. `handleKey` already blocks input in state 3 and update sets `AppHost.skipFrame` throughout, so nothing can act on a half-built list. That list is never placed in `items` until it is complete. Several comments need to follow along: the class overview, the `stepIndex` doc, the per-frame guarantee next to the budget check, the catch comment and the `getProgress` doc.

A test should pin down three things. The first is a tile whose entries outlast one 50 ms batch: it must end up with the same entries, soft keys and `navEntries` as when it is built in one slice, and `stepIndex` must stay put across the intermediate frames. The second is an `IOException` in a resumed slice: `items[idx]` must stay null, the next queued tile must still load, and that tile's header must be read fresh. The third is `activate` during a half-built tile, after which the new pass must not resume the stale list. `getProgress` must never go down as the slices of one tile proceed.

@@ -4,8 +4,9 @@
  * records a target in cursor, and the next idle update calls prepareSelection. prepareSelection
  * resolves branches, builds a step list and calls advanceState. advanceState tears down the old
  * focus and then either finishes at once or parks in state 3. In state 3, update loads screens and
- * tile lists in 50 ms batches, then any pending sprite work, then pauses 150 ms before focusing
- * the target and returning to idle. While idle, view ticks and the focused list's results become
+ * tile lists in 50 ms batches, reading a long tile's entries across as many batches as needed,
+ * then any pending sprite work, then pauses 150 ms before focusing the target and returning to
+ * idle. While idle, view ticks and the focused list's results become
  * actions, with a history stack for going back.
  */
 import java.io.ByteArrayInputStream;
@@ -129,9 +130,31 @@
      */
     private int stepLimit;
     /**
-     * Next step of the current pass, counted from 0.
+     * Next step of the current pass, counted from 0. It stays put while a tile is built over
+     * several frames and moves on once that tile is finished or skipped.
      */
     private int stepIndex;
+    /**
+     * Record stream of the tile being built, positioned at its next unread entry; null when no
+     * tile is in progress.
+     */
+    private DataInputStream buildStream;
+    /**
+     * List of the tile being built; it reaches items only once every entry is read.
+     */
+    private ItemList buildList;
+    /**
+     * Soft-key (key, action) pairs of the tile being built, flattened into navEntries at the end.
+     */
+    private Vector buildEntries;
+    /**
+     * Entry count of the tile being built, read from its header.
+     */
+    private int buildLen;
+    /**
+     * Next entry of the tile being built; the first slice after the header starts at 0.
+     */
+    private int buildEntry;
     /**
      * Steps that call view.loadScreen for the target group; zero when the group code is unchanged
      * or matches by Config.matchesFlag.
@@ -260,80 +283,39 @@
                                 // check; the focus step drops it after every load.
                                 if (imageCache == null) imageCache = new Hashtable();
 
-                                // Parse tile data from buffer
-                                short offset = offsets[idx];
-                                // Record layout: entry count, align, num, style, title key with
-                                // one image descriptor, flags, two soft-key (key, action) pairs,
-                                // then listLen typed entries.
-                                DataInputStream instream = new DataInputStream(new ByteArrayInputStream(data, offset, data.length - offset));
-                                int listLen = instream.read();
-                                Vector entries = new Vector();
+                                // The first slice of a tile reads its header; later slices resume
+                                // at the first entry not yet read.
+                                boolean headerRead = false;
+                                if (buildList == null)
+                                {
+                                    beginTile(idx);
+                                    headerRead = true;
+                                }
+
+                                DataInputStream instream = buildStream;
+                                ItemList list = buildList;
+                                int listLen = buildLen;
+                                Vector entries = buildEntries;
+                                int firstEntry = buildEntry;
 
                                 // One-slot holders for loadImages' outputs; each call clears both
                                 // slots, so results are copied to locals before the next call.
                                 Image[][] images = new Image[1][];
                                 SpritePlayer[] sprites = new SpritePlayer[1];
 
-                                int align = instream.read();
-                                int num = instream.read();
-                                ItemList list = new ItemList();
-                                // applyItemState gets phase 0 before setup and phase 1 after all
-                                // entries; the focus step uses 2 and 3.
-                                view.applyItemState(idx, list, 0);
-                                view.initItem(idx, list, align, listLen, num);
-                                Config.setStyleOf(list, instream.read());
-
-                                int key = instream.readInt();
-                                // Passes -1 where entries pass their own position.
-                                String titleText = view.getLabel(idx, key, -1);
-
-                                // Each image descriptor is a 4-byte key and a 1-byte type, so a
-                                // call consumes 5 bytes per descriptor.
-                                loadImages(instream, 1, images, sprites);
-
-                                Image img = null;
-                                if (images[0] != null)
-                                    img = images[0][0];
-                                SpritePlayer sprite = sprites[0];
-
-                                int flags = instream.read();
-
-                                // Register title
-                                if (titleText != null || sprite != null || img != null)
+                                // Entries
+                                for (int entry = firstEntry; entry < listLen; entry++)
                                 {
-                                    if (sprite != null)
-                                        view.setTitleFor(idx, list, titleText, sprite, flags);
-                                    else
-                                        Config.setTitleImage(idx, list, titleText, img, flags);
-                                }
-
-                                // Soft keys left/right
-                                byte leftKey = instream.readByte();
-                                int leftAction = instream.read();
-                                // An action of 255 means no navigation entry for this soft key;
-                                // otherwise the key byte and action form a (key, action)
-                                // pair.
-                                if (leftAction != 255)
-                                {
-                                    entries.addElement(new Integer(leftKey));
-                                    entries.addElement(new Integer(leftAction));
-                                }
-                                // The soft key is applied whether or not an action exists; slot 0
-                                // is left and slot 1 is right.
-                                view.setSoftKey(list, leftKey, 0);
-
-                                byte rightKey = instream.readByte();
-                                int rightAction = instream.read();
-                                if (rightAction != 255)
-                                {
-                                    entries.addElement(new Integer(rightKey));
-                                    entries.addElement(new Integer(rightAction));
-                                }
-                                view.setSoftKey(list, rightKey, 1);
-
-                                // Entries
-                                for (int entry = 0; entry < listLen; entry++)
-                                {
+                                    // Once the 50 ms budget is spent, the frame ends between
+                                    // entries, but only after this slice has read the header or
+                                    // at least one entry. stepIndex stays put, so the next frame
+                                    // resumes this tile at the same entry.
+                                    if ((headerRead || entry > firstEntry) && System.currentTimeMillis() - batchStart >= 50)
+                                    {
+                                        buildEntry = entry;
+                                        return;
+                                    }
+
                                     int type;
                                     // The type byte decides how many bytes follow; types 2 and 3
                                     // are skipped by fixed lengths.
@@ -413,6 +395,10 @@
                                     }
                                 }
 
+                                // Every entry is read, so the tile is no longer in progress; the
+                                // locals carry it to the end.
+                                clearTileBuild();
+
                                 // Phase 1 runs after the entries exist and before layout.
                                 view.applyItemState(idx, list, 1);
                                 view.layoutMenu(list);
@@ -437,14 +423,17 @@
                             }
                             catch (IOException e)
                             {
-                                // Tile parsing error - skip tile
+                                // Tile parsing error - skip tile, including any entries read in
+                                // earlier slices
+                                clearTileBuild();
                             }
                         }
                         // The step counts even when parsing failed, so a bad record leaves
                         // items[idx] null and loading continues.
                         stepIndex++;
                         int elapsed = (int) (System.currentTimeMillis() - batchStart);
-                        // At least one step runs per frame, however long it takes.
+                        // Every frame does some work: at least one whole step, or for a tile at
+                        // least its header or one entry before the budget can end the frame.
                         if (stepIndex >= stepLimit || elapsed >= 50)
                             break;
                     }
@@ -887,6 +876,10 @@
 
     private void prepareSelection()
     {
+        // A pass interrupted by activate may have left a tile half-built; its entries belong to
+        // the old queue, so a queued tile always starts again from its header.
+        clearTileBuild();
+
         // Save the focused tile for state restoration
         savedFocus = focusIndex;
 
@@ -981,6 +974,102 @@
     {
         branch = branches[index - groupEnd];
         keepInHistory = false;
+    }
+
+    /**
+     * Reads a tile record's header, from the entry count through both soft keys, and keeps the
+     * stream, the new list and the soft-key pairs so the entries can be read over later slices.
+     */
+    private void beginTile(short idx) throws IOException
+    {
+        // Parse tile data from buffer
+        short offset = offsets[idx];
+        // Record layout: entry count, align, num, style, title key with one image descriptor,
+        // flags, two soft-key (key, action) pairs, then listLen typed entries.
+        DataInputStream instream = new DataInputStream(new ByteArrayInputStream(data, offset, data.length - offset));
+        int listLen = instream.read();
+        Vector entries = new Vector();
+
+        // One-slot holders for loadImages' outputs.
+        Image[][] images = new Image[1][];
+        SpritePlayer[] sprites = new SpritePlayer[1];
+
+        int align = instream.read();
+        int num = instream.read();
+        ItemList list = new ItemList();
+        // applyItemState gets phase 0 before setup and phase 1 after all entries; the focus step
+        // uses 2 and 3.
+        view.applyItemState(idx, list, 0);
+        view.initItem(idx, list, align, listLen, num);
+        Config.setStyleOf(list, instream.read());
+
+        int key = instream.readInt();
+        // Passes -1 where entries pass their own position.
+        String titleText = view.getLabel(idx, key, -1);
+
+        // Each image descriptor is a 4-byte key and a 1-byte type, so a call consumes 5 bytes
+        // per descriptor.
+        loadImages(instream, 1, images, sprites);
+
+        Image img = null;
+        if (images[0] != null)
+            img = images[0][0];
+        SpritePlayer sprite = sprites[0];
+
+        int flags = instream.read();
+
+        // Register title
+        if (titleText != null || sprite != null || img != null)
+        {
+            if (sprite != null)
+                view.setTitleFor(idx, list, titleText, sprite, flags);
+            else
+                Config.setTitleImage(idx, list, titleText, img, flags);
+        }
+
+        // Soft keys left/right
+        byte leftKey = instream.readByte();
+        int leftAction = instream.read();
+        // An action of 255 means no navigation entry for this soft key; otherwise the key byte
+        // and action form a (key, action) pair.
+        if (leftAction != 255)
+        {
+            entries.addElement(new Integer(leftKey));
+            entries.addElement(new Integer(leftAction));
+        }
+        // The soft key is applied whether or not an action exists; slot 0 is left and slot 1 is
+        // right.
+        view.setSoftKey(list, leftKey, 0);
+
+        byte rightKey = instream.readByte();
+        int rightAction = instream.read();
+        if (rightAction != 255)
+        {
+            entries.addElement(new Integer(rightKey));
+            entries.addElement(new Integer(rightAction));
+        }
+        view.setSoftKey(list, rightKey, 1);
+
+        // Kept only once the whole header is read, so a failure above leaves no tile in
+        // progress.
+        buildStream = instream;
+        buildList = list;
+        buildEntries = entries;
+        buildLen = listLen;
+        buildEntry = 0;
+    }
+
+    /**
+     * Forgets the tile in progress. After a finished tile its locals carry on; otherwise the
+     * half-built list is dropped like one whose record failed to parse.
+     */
+    private void clearTileBuild()
+    {
+        buildStream = null;
+        buildList = null;
+        buildEntries = null;
+        buildLen = 0;
+        buildEntry = 0;
     }
 
     /// <summary>
@@ -1195,7 +1284,8 @@
      * Returns -1 outside state 3 and 100 during the final pause; otherwise it reports progress
      * from the current pass. stepLimit is above zero in state 3, so the division is defined.
      * Example: first pass at step 3 of 6 gives 3*25/6 = 12, and the sprite pass at 4 of 10 gives
-     * 25 + 4*75/10 = 55.
+     * 25 + 4*75/10 = 55. A tile built over several frames adds its read entries as a fraction of
+     * one step: at step 3 of 6 with 20 of 40 entries read, (3*40+20)*25/(6*40) = 14.
      */
     public final int getProgress()
     {
@@ -1209,6 +1299,9 @@
             int rangeBase = 100 - stepWeight;
             if (batchMode)
                 result = rangeBase + (stepIndex * stepWeight) / stepLimit;
+            // A tile in progress counts its entries read so far as a fraction of one step.
+            else if (buildList != null && buildLen > 0)
+                result = ((stepIndex * buildLen + buildEntry) * rangeBase) / (stepLimit * buildLen);
             else
                 result = (stepIndex * rangeBase) / stepLimit;
         }
